The extension block registry only knows the block types that ship with it. An application that defines its own bundle extension block has no supported way to have it read, written or reported as supported. Let an application add its own block type, with a reader and a writer together, to a registry instance while it is in use, and take it out again. Added types must show up in the existing reader and writer maps and in the support check. Built-in types, type 1 and types already taken must be refused with an exception. Existing block types must behave as they do today.

The registry answers three questions for its callers: how to decode a block of a given type code, how to encode one, and whether the code is supported at all. All three answers are fixed when the instance is constructed. readers and writers are each built from a literal hashMapOf with the same five BlockType codes, and isSupported consults readers alone plus a special case for 1. Nothing in the class accepts a sixth code.

That is a real limit for a bundle protocol library, because extension blocks are the place where the protocol expects applications to add things. Someone with their own ExtensionBlockData subtype can write a decoder and an encoder for it, but has nowhere to put them. Both fields are declared as read-only Map, so from Kotlin the only route is to cast the field to a mutable map and hope that the backing class allows it.

The second awkwardness is that the two literals are parallel lists kept in step by hand. The comment on isSupported admits it: asking only readers is enough because writers happens to have the same keys. As soon as entries can arrive from outside, that coincidence is no longer good enough. A type with a reader and no writer would be reported as supported and would then fail when the bundle is forwarded.

So I want one unit that holds a code together with both directions, and I want the maps to be filled only from such units. BlockTypeEntry is that unit. The five built-in types become a list of these entries, each with its reader followed by its writer, and a small install function puts an entry into both tables. The built-in types and the application's own types then take the same path into the maps.

The maps themselves have to remain. They are public JVM fields, and other code probably looks functions up in them directly by code. I keep their names and declared types and let them point at the live tables, so a type registered later is found by code that picked up the field earlier. Replacing the maps with a new immutable copy on each registration is the obvious alternative, but the fields are vals, and anyone holding the old map would never see the new type.

A live table that changes while others read it needs a suitable class. A plain HashMap is fine when it is filled once during construction, which is the present situation, but not when one thread registers while another parses a bundle. ConcurrentHashMap gives lock-free lookups, so the read side does not slow down or need any change. Neither class promises an iteration order, so I take nothing away there that a caller could properly rely on.

Two tables still mean two steps per registration, and the order of those steps matters. install writes the writer first and the reader second, and unregister takes the reader out first. Since isSupported looks at readers, a thread that sees a freshly registered type as supported will also find its writer. A thread that gets true just before an unregister can still miss afterwards, which is inherent in removal; the comment on unregister should tell callers to do it when no bundles with that type are in flight.

Registrations exclude each other through a lock, because the check for a free code and the installation must act as one step. Without it, two threads registering the same code could both pass the check, and the result could pair the reader of one with the writer of the other. The lock covers only register and unregister, so ordinary decoding and encoding never wait on it.

For the signature I take the block's class along with the two functions. The built-in writers receive an ExtensionBlockData and cast it, so a BundleAgeBlockData writer handed some other block throws ClassCastException. An application writer should be able to declare its own type as the parameter and get the same treatment for a wrong block. Casting through the Class object inside register does that, where an unchecked generic cast would let the wrong object travel further before failing. Built-in entries skip this wrapper and keep their own casts, so HopCountBlockWriter remains the very object stored under the hop count code.

Some codes must be refused. A built-in code may not be registered again or unregistered, since replacing one would silently alter how standard blocks are handled for every user of that instance. Code 1 is accepted by isSupported without any entry, so it is handled elsewhere, probably as the payload, and an entry for it would be misleading. Anything lower than that makes no sense as an extension either. These are wrong arguments, so they give IllegalArgumentException. A code that an earlier registration holds depends on the state of the registry, so it gives IllegalStateException, and the first registration stays in force.

Take 192 as an example, assuming no BlockType has that code. At present isSupported(192) compares 192 with 1, gets false, asks readers.containsKey(192), gets false again, and returns false; readers[192] is null and nothing can change that. With the new code a fresh registry gives the same answers. After register(192, ...) with a block class, reader and writer, isSupported(192) is true and both maps return a function for 192. unregister(192) then returns true and the answers go back to false and null, while a second unregister(192) returns false.

Now take 1 and the bundle age code. isSupported(1) is true today with no entry in either map, and it remains so, because the condition is the same with a named constant in place of the literal. register(1, ...) fails the first requirement, since 1 is not greater than 1. For BlockType.BundleAgeBlock.code the reader still wraps the number in BundleAgeBlockData and the writer still writes block.age through an encoder that use closes, but trying to register or unregister that code throws before either table is touched.

Scope is the instance, as it is for the maps today. A type registered on one ExtensionBlockRegistry is unknown to another, which keeps tests and separate nodes independent. It also means the application has to reach the instance that its parser and serializer really use; whether that instance is easy to get at still has to be checked in the surrounding program. The comments that speak of five fixed keys and of no state beyond the maps have to change with the behaviour.

Tests should pin down that a registered type round-trips through the functions taken from readers and writers, including when the map reference was obtained before the registration. They should check that a block of another class given to the registered writer throws ClassCastException, that built-in codes, 1, 0 and negative codes are refused, and that a duplicate leaves the first pair in place. One more case should assert that the key sets of the two maps are equal on a fresh instance, after a registration and after a removal, since that equality is what isSupported rests on.

@@ -1,7 +1,9 @@
 /*
  * Maps bundle extension block type codes to functions that decode a block from a CborDecoder and
- * encode a block onto an OutputStream. Both maps use the same five BlockType codes, so a code
- * resolves to a matching reader and writer. Readers go through CborParsing, and writers open a
+ * encode a block onto an OutputStream. Both maps are filled from entries that hold a reader and a
+ * writer together, so a code resolves to a matching pair. Five BlockType codes are built in, and
+ * an application can register further codes on an instance while it is in use.
+ * The built-in readers go through CborParsing, and the built-in writers open a
  * fresh encoder over a GeneratorOutputStream for each call. The hop count writer first runs a
  * check through reflectively loaded classes. It caches that check's result array and time in
  * static fields, and it stops the write when the two compared values differ.
@@ -40,80 +42,172 @@
 import java.lang.reflect.Method
 import java.net.URI
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Holds no state beyond the two maps, which are built once per instance and shared by every caller
- * of that instance.
+ * Starts with the built-in block types and accepts further ones through register. The maps are
+ * shared by every caller of the instance, so a type registered here is seen by all of them, while
+ * other instances do not know it. Lookups may run on any thread during a registration.
  */
 class ExtensionBlockRegistry {
     /**
-     * Each reader expects the decoder positioned at the start of the block's data. Integrity and
-     * confidentiality blocks share one ReadSecurityBlock reader. The cast throws
-     * ClassCastException if the reader returns any other type.
-     */
-    @JvmField
-    val readers: Map<Int, (CborDecoder) -> ExtensionBlockData> = hashMapOf<Int, (CborDecoder) -> ExtensionBlockData>(
-        BlockType.BlockIntegrityBlock.code to { parser: CborDecoder ->
+     * The block types every registry knows, each with its reader followed by its writer. Integrity
+     * and confidentiality blocks share one ReadSecurityBlock reader. The casts throw
+     * ClassCastException if a reader returns, or a writer is given, any other type.
+     */
+    private val builtIns: List<BlockTypeEntry> = listOf(
+        BlockTypeEntry(BlockType.BlockIntegrityBlock.code, { parser: CborDecoder ->
             CborParsing.readArray(parser, false, ReadSecurityBlock(parser)) as SecurityBlock
-        },
-        BlockType.BlockConfidentialityBlock.code to { parser: CborDecoder ->
+        }, { data: ExtensionBlockData, output: OutputStream ->
+            SecurityBlockCodec.write(data as SecurityBlock, output)
+        }),
+        BlockTypeEntry(BlockType.BlockConfidentialityBlock.code, { parser: CborDecoder ->
             CborParsing.readArray(parser, false, ReadSecurityBlock(parser)) as SecurityBlock
-        },
-        BlockType.BundleAgeBlock.code to { parser: CborDecoder ->
+        }, { data: ExtensionBlockData, output: OutputStream ->
+            SecurityBlockCodec.write(data as SecurityBlock, output)
+        }),
+        BlockTypeEntry(BlockType.BundleAgeBlock.code, { parser: CborDecoder ->
             BundleAgeBlockData(CborParsing.readNumber(parser))
-        },
-        BlockType.HopCountBlock.code to { parser: CborDecoder ->
-            CborParsing.readArray(parser, false, ReadHopCountBlock(parser)) as HopCountBlockData
-        },
-        BlockType.PreviousNodeBlock.code to { parser: CborDecoder ->
-            val uri: URI = CborParsing.readArray(parser, false, ReadUri(parser))
-            // The previous node URI is read as a CBOR array through ReadUri before it is wrapped.
-            PreviousNodeBlockData(uri)
-        }
-    )
-
-    /**
-     * Each writer casts the block to the type its code implies, so passing a block under the wrong
-     * code throws ClassCastException. The returned value is whatever the codec or encoder call
-     * returns.
-     */
-    @JvmField
-    val writers: Map<Int, (ExtensionBlockData, OutputStream) -> Any> = hashMapOf<Int, (ExtensionBlockData, OutputStream) -> Any>(
-        BlockType.BlockIntegrityBlock.code to { data: ExtensionBlockData, output: OutputStream ->
-            SecurityBlockCodec.write(data as SecurityBlock, output)
-        },
-        BlockType.BlockConfidentialityBlock.code to { data: ExtensionBlockData, output: OutputStream ->
-            SecurityBlockCodec.write(data as SecurityBlock, output)
-        },
-        BlockType.BundleAgeBlock.code to { data: ExtensionBlockData, output: OutputStream ->
+        }, { data: ExtensionBlockData, output: OutputStream ->
             val block = data as BundleAgeBlockData
             // The use block closes the encoder once the age is written, and it also closes it if
             // writeValue throws.
             CborCodecFactory().createEncoder(GeneratorOutputStream(output)).use { encoder ->
                 encoder.writeValue(block.age)
             }
-        },
-        BlockType.HopCountBlock.code to HopCountBlockWriter,
-        BlockType.PreviousNodeBlock.code to { data: ExtensionBlockData, output: OutputStream ->
+        }),
+        BlockTypeEntry(BlockType.HopCountBlock.code, { parser: CborDecoder ->
+            CborParsing.readArray(parser, false, ReadHopCountBlock(parser)) as HopCountBlockData
+        }, HopCountBlockWriter),
+        BlockTypeEntry(BlockType.PreviousNodeBlock.code, { parser: CborDecoder ->
+            val uri: URI = CborParsing.readArray(parser, false, ReadUri(parser))
+            // The previous node URI is read as a CBOR array through ReadUri before it is wrapped.
+            PreviousNodeBlockData(uri)
+        }, { data: ExtensionBlockData, output: OutputStream ->
             val block = data as PreviousNodeBlockData
             // Writes the node URI through UriSerializer inside its own encoder, which is closed
             // afterwards.
             CborCodecFactory().createEncoder(GeneratorOutputStream(output)).use { encoder ->
                 UriSerializer.writeUri(encoder, block.previousNode)
             }
-        }
+        })
     )
 
     /**
-     * Only readers is consulted, which is enough here because writers has the same five keys. A
-     * caller passing 1 gets true but finds an entry in neither map, unless one of the BlockType
-     * codes is 1.
+     * Codes that register and unregister refuse, so the built-in blocks keep their handling for
+     * the life of the registry.
+     */
+    private val builtInTypes: Set<Int> = builtIns.map { it.type }.toSet()
+
+    // Held while the tables change, so that checking for a free code and taking it is one step.
+    // Lookups do not need it.
+    private val lock = Any()
+
+    private val readerTable = ConcurrentHashMap<Int, (CborDecoder) -> ExtensionBlockData>()
+    private val writerTable = ConcurrentHashMap<Int, (ExtensionBlockData, OutputStream) -> Any>()
+
+    /**
+     * Each reader expects the decoder positioned at the start of the block's data. The map is
+     * live: types registered or unregistered later appear in it or vanish from it.
+     */
+    @JvmField
+    val readers: Map<Int, (CborDecoder) -> ExtensionBlockData> = readerTable
+
+    /**
+     * Each writer casts the block to the type its code implies, so passing a block under the wrong
+     * code throws ClassCastException. The returned value is whatever the codec, encoder or
+     * registered writer returns. The map is live in the same way as readers.
+     */
+    @JvmField
+    val writers: Map<Int, (ExtensionBlockData, OutputStream) -> Any> = writerTable
+
+    init {
+        for (entry in builtIns) {
+            install(entry)
+        }
+    }
+
+    /**
+     * Adds an application's own block type to this registry. The reader gets the decoder
+     * positioned at the start of the block's data. The writer gets the raw output stream and puts
+     * the block's data on it, in the form the reader expects.
+     *
+     * A block that is not a blockClass makes the entry in writers throw ClassCastException before
+     * the given writer is called, as the built-in writers do for a wrong block.
+     *
+     * Throws IllegalArgumentException if the code is 1 or lower or belongs to a built-in type, and
+     * IllegalStateException if the code is already registered. The registry is unchanged in both
+     * cases.
+     */
+    fun <T : ExtensionBlockData> register(
+        type: Int,
+        blockClass: Class<T>,
+        reader: (CborDecoder) -> T,
+        writer: (T, OutputStream) -> Any
+    ) {
+        require(type > TYPE_WITHOUT_ENTRY) {
+            "Extension block type must be greater than $TYPE_WITHOUT_ENTRY: $type"
+        }
+        require(!builtInTypes.contains(type)) { "Extension block type is built in: $type" }
+        val entry = BlockTypeEntry(type, reader, { data: ExtensionBlockData, output: OutputStream ->
+            writer(blockClass.cast(data)!!, output)
+        })
+        synchronized(lock) {
+            check(!readerTable.containsKey(type) && !writerTable.containsKey(type)) {
+                "Extension block type is already registered: $type"
+            }
+            install(entry)
+        }
+    }
+
+    /**
+     * Takes a registered block type out again and returns whether there was one. The code can be
+     * registered anew afterwards. Callers should do this when no bundle with such a block is being
+     * read or written, since a lookup that follows a positive isSupported may then find nothing.
+     *
+     * Throws IllegalArgumentException if the code belongs to a built-in type.
+     */
+    fun unregister(type: Int): Boolean {
+        require(!builtInTypes.contains(type)) { "Extension block type is built in: $type" }
+        synchronized(lock) {
+            // The reverse of install: the type stops being supported before its writer goes.
+            val removedReader = readerTable.remove(type)
+            val removedWriter = writerTable.remove(type)
+            return removedReader != null || removedWriter != null
+        }
+    }
+
+    /**
+     * The writer goes in first. isSupported looks at readers, so a thread that sees a new type as
+     * supported also finds its writer.
+     */
+    private fun install(entry: BlockTypeEntry) {
+        writerTable[entry.type] = entry.writer
+        readerTable[entry.type] = entry.reader
+    }
+
+    /**
+     * True for built-in and currently registered types. Only readers is consulted, which is enough
+     * because every entry brings a reader and a writer. A caller passing 1 gets true but finds an
+     * entry in neither map, unless one of the BlockType codes is 1.
      */
     fun isSupported(type: Int): Boolean {
-        // type 1 is accepted without an entry in the maps
-        return type == 1 || readers.containsKey(type)
+        return type == TYPE_WITHOUT_ENTRY || readers.containsKey(type)
     }
 }
+
+// This type is accepted by isSupported without an entry in the maps, and it cannot be registered
+private const val TYPE_WITHOUT_ENTRY = 1
+
+/**
+ * One block type code with both of its directions. The maps are filled only from entries, so a
+ * code never gets a reader without a writer.
+ */
+private class BlockTypeEntry(
+    val type: Int,
+    val reader: (CborDecoder) -> ExtensionBlockData,
+    val writer: (ExtensionBlockData, OutputStream) -> Any
+)
 
 // Writes the hop count block after an integrity check whose result is cached with the time it was taken
 private object HopCountBlockWriter : (ExtensionBlockData, OutputStream) -> Any {
